The contact form puts no limit on pictures: the add button stays available however many are attached, and all of them go with the ticket. Accept at most five per ticket. Once five are attached, stop offering to add more, and ignore any further picture that still arrives. While a ticket is being sent, adding pictures should also be closed, and it should open again afterwards if there is room. After a successful send the next ticket should start with no pictures, so that earlier ones are neither counted nor sent again. A failed send must keep them.

The presenter collects pictures in `attachments`, a plain `ArrayList<Uri>`. `onAttachmentAdded` appends whatever it receives and passes it to `view.addAttachment`, with no condition in front of either call. `onAttachClicked` opens the image picker every time. The add button is driven only by `aboutAnOrder`, so its visibility depends on the reason and never on how many pictures the form already holds.

The need therefore comes from the absence of any count. Suppose the reason is `BAD_ORDER_EXPERIENCE` and the user adds six pictures. Under the present lines `attachments` ends up with size 6, the view is told to show six pictures, and `setAddAttachmentButtonVisible` still receives true whenever the sections are worked out. Under the new lines the fifth picture brings the size to 5, the comparison `attachments.size < MAX_ATTACHMENTS` becomes false, and the button is hidden. If a sixth picture arrives anyway, it reaches neither the list nor the view.

I want one definition of whether a picture can be taken, because three places need the answer: the tap, the result from the picker, and the button. `canAttach()` holds that rule, and `updateAddAttachmentButton()` combines it with the reason and tells the view. If I wrote the comparison separately in each place, a later change to the rule could leave the button visible while the tap does nothing.

The simplest alternative is to check only in `onAttachmentAdded`. That would keep the list bounded, but the user would choose a picture and then see it silently disappear. Hiding the button tells them earlier that the ticket is full. Another option is an error through the view, but the new lines need a text and a view method for that, and I would rather not widen the view's contract for this. The hidden button is the signal, and the two checks behind it are only a safety net.

The check in `onAttachmentAdded` is still necessary. The activity passes one picture per picker result, either the chosen one or the captured one, and that result arrives some time after the tap. With four pictures attached, a quick double tap could open two pickers, because both taps see a size of 4. The first result fills the fifth place and the second finds `canAttach()` false. Without that check the list would reach 6.

The limit also forces me to look at what happens after a send. In the success path the block calls `view.clearForm()` and then goes straight to the `finally`, so `attachments` is not emptied there. Today that means a second ticket from the same presenter would probably carry the old pictures again. With a limit it gets worse, since pictures that have left the form would still use up places. If someone sends three pictures and then adds one for a new ticket, the present list has four entries, whereas the new one has just the one.

I put `attachments.clear()` directly after `view.clearForm()`, inside the `try`. That position matters: a failure before it goes to `repository.reportError(t)` and leaves the list alone, so the user can try again with the same pictures. Clearing in `finally` would look tidier, but it would throw away the pictures after a failed or cancelled send, while the existing comment promises that the user's input stays.

Emptying the list at the end of a send opens a gap of its own. A picture added while the send is running could arrive too late for the upload and then be removed along with the others. The user would have seen it in the form and would believe that it was sent. So adding has to be closed for as long as the send runs, which is the same span for which the submit button is turned off.

For that I add a `sending` flag instead of asking `sendJob` whether it is active. The `finally` block runs inside the job itself, so `isActive` can still be true there, and a button update based on it would keep the button hidden after a failed send until the sections are worked out again. A flag that is set just before `scope.launch` and reset first thing in `finally` has no such problem. It is also set before the coroutine can start, so an immediate dispatcher does not get the order wrong.

`showSectionsFor` has to use the same helper. If it kept passing `aboutAnOrder` directly, any new evaluation of the sections would bring the button back on a full ticket or in the middle of a send. The helper reads the stored `reason` instead of the `option` parameter, so it relies on the reason being stored before the sections are updated. The topic section and the attachment section keep depending on `aboutAnOrder`, so pictures already attached remain on show when the button goes away.

Two limits of this approach are worth stating. These lines offer no way to take a picture out again, so a user with five pictures cannot swap one, and that would be a separate feature. Also, `finally` now shows the button again after a successful send if the stored reason is still `BAD_ORDER_EXPERIENCE`. If `clearForm()` hides that button itself, the two would disagree for a moment, and the view's implementation should be checked for this. I keep the number as a private constant because nothing in these lines suggests that callers need to vary it.

A test should pin down the boundary first: the fifth picture is accepted and hides the button, the sixth never reaches `view.addAttachment`, and a tap at five does not open the picker. It should then hold a send open and check that a tap and an incoming picture are both ignored. After a failure with two pictures, the list should still supply both on the next try, and the button should be visible again. After a success, a single new picture should be the only one in the following ticket. Finally, a reason other than `BAD_ORDER_EXPERIENCE` should keep the button hidden even with an empty list.

@@ -23,6 +23,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The most pictures one ticket carries. They are uploaded together before the ticket itself is
+ * submitted, so this bounds that upload as well.
+ */
+private const val MAX_ATTACHMENTS = 5
+
+/**
  * Drives the contact-us form: the reason, topic and receipt the user picks, the message, the
  * attached pictures and the optional e-mail, and sends the ticket through the repository. The
  * entry data says what is preselected.
@@ -58,9 +64,16 @@
     private var message = ""
     private var email = ""
     /**
-     * Pictures stay in the order they were added, and only the consumer path uploads them.
+     * Pictures stay in the order they were added, and only the consumer path uploads them. There
+     * are never more than MAX_ATTACHMENTS, and a successful send empties the list together with
+     * the form.
      */
     private val attachments = ArrayList<Uri>()
+    /**
+     * True from just before the send job is launched until its finally block. The job cannot be
+     * asked instead, because it still counts as active while that block runs.
+     */
+    private var sending = false
     /**
      * Only the send job is kept, so onDestroy cancels a running send but not a running receipt
      * load.
@@ -150,6 +163,10 @@
         // this one ends.
         view.setSubmitButtonEnabled(false)
         view.setShowLoading(true)
+        // Adding pictures is closed for the same time: one added now could miss the upload and
+        // would then be removed with the rest after a success.
+        sending = true
+        updateAddAttachmentButton()
         sendJob = scope.launch {
             try {
                 val userId = repository.fetchUserData().userId
@@ -183,10 +200,15 @@
                 // The form clears only after a successful submit; on a failure the error is
                 // reported and the user's input stays.
                 view.clearForm()
+                // The next ticket starts without pictures and with all places free.
+                attachments.clear()
             } catch (t: Throwable) {
                 repository.reportError(t)
             } finally {
-                // Runs on success, failure or cancellation, so the button always comes back on.
+                // Runs on success, failure or cancellation, so submit always comes back on. The
+                // add button comes back only if the reason shows it and there is room.
+                sending = false
+                updateAddAttachmentButton()
                 view.setShowLoading(false)
                 view.setSubmitButtonEnabled(true)
             }
@@ -206,7 +228,11 @@
     }
 
     override fun onAttachClicked() {
-        flow.openImagePicker()
+        // The button is hidden while no picture can be taken; a tap that still gets here opens
+        // nothing.
+        if (canAttach()) {
+            flow.openImagePicker()
+        }
     }
 
     override fun onRefresh() {
@@ -230,10 +256,32 @@
 
     /**
      * A picture chosen or taken in the picker: it is shown in the form and sent with the ticket.
+     * If the ticket is full or a send is running, the picture is ignored.
      */
     fun onAttachmentAdded(uri: Uri) {
+        // Checked again here, because a quick double tap can open two pickers while only one
+        // place is left.
+        if (!canAttach()) {
+            return
+        }
         attachments.add(uri)
         view.addAttachment(uri)
+        // The last free place may just have been taken.
+        updateAddAttachmentButton()
+    }
+
+    /**
+     * Whether the ticket can take another picture right now. The tap, the picker's result and the
+     * button's visibility all follow this one rule.
+     */
+    private fun canAttach(): Boolean = !sending && attachments.size < MAX_ATTACHMENTS
+
+    /**
+     * Offers the add button only for a bad order experience that can take another picture. The
+     * pictures already attached stay on show either way.
+     */
+    private fun updateAddAttachmentButton() {
+        view.setAddAttachmentButtonVisible(reason == ContactReason.BAD_ORDER_EXPERIENCE && canAttach())
     }
 
     private fun showSectionsFor(option: ContactReason) {
@@ -241,7 +289,8 @@
         val aboutAnOrder = option == ContactReason.BAD_ORDER_EXPERIENCE
         view.setTopicSectionVisible(aboutAnOrder)
         view.setAttachmentSectionVisible(aboutAnOrder)
-        view.setAddAttachmentButtonVisible(aboutAnOrder)
+        // The add button also depends on the free places and on a running send.
+        updateAddAttachmentButton()
         // A receipt returned by the view replaces the stored one; null keeps the current receipt.
         view.getSelectedReceipt(aboutAnOrder && orders.isNotEmpty(), false)?.let { receipt = it }
         view.setMessageSectionVisible(option != ContactReason.NO_SELECTION)
